The coupon tests never exercise the rules that decide which coupons an order may use. Every seeded template has an overPrice of "0", so the spending threshold is never tested. No case stacks two stackable coupons. And the picker is only ever driven from the single coupon to a stackable one, never back again.

I want tests that pin down three behaviours. A coupon whose threshold the plan price does not reach is neither applied nor offered. Stackable coupons add up. Choosing the single coupon after a stackable one leaves only the single coupon.

These rules are where a wrong discount would reach the price a user pays.

Every template in this class is built by one helper, template(id, discount, superpose). That helper always writes "overPrice", "0" into the record. The name says overPrice is the order amount a coupon needs before it can be used, and the helper hard-codes it to nothing. So no test can seed a coupon that the plan's 99.00 fails to reach. The order-confirm screen probably filters coupons by that field, but nothing here checks it. If the filter broke, the confirm screen would still show the largest discount, and every current case would still pass.

The stacking rule is only half covered. chooseCouponsRecomputesThePrice seeds one stackable coupon (11, worth 20) and one single coupon (12, worth 120). It checks that the best pick is 12 alone. It also checks that tapping row 1, the stackable 11, in the picker brings the picker total to 20. Its comment already states the rule: a stackable coupon clears the single one. The reverse direction, where tapping the single coupon after a stackable one drops the stackable one, is never driven. Two unused stackable coupons are never seeded together, so nothing shows that they are summed rather than one being chosen.

I am not changing how any existing check works. The first move is to let a test give a template a threshold. I add a four-argument template(id, overPrice, discount, superpose) that holds the rec(...) call. The existing three-argument form becomes a one-line call to it with "0". Every current call site stays as it is and still produces a record with overPrice "0". The stored fields, their names and their order inside rec are unchanged, so the stub server sees the same records it sees today. I considered adding an overPrice put on the returned JSONObject inside the threshold test instead. But the helper is where this class says what a template is, and the threshold belongs there next to the other fields.

The threshold case seeds template(11, "100", "20", 1) and template(12, "10", 1), and gives Ann a coupon of each. Today, with both thresholds at "0", the best pick would be 20 + 10 = 30 off, since both are stackable. The confirm screen would show "-30.00" and a price of "69.00". With 11's threshold at 100 and the plan at 99.00, coupon 11 must drop out. What remains is "-10.00" on tv_coupon and "89.00" on tv_price.

Coupon 11 alone would be worth more than 12. So if the filter were missing, the test could not pass by luck: the discount would be at least 20. In the picker I wait for the header "可用优惠券(1)" and assert that "可用优惠券(2)" does not appear. The available count is a number the first test already shows the picker printing.

I keep the threshold clearly above the price (100 against 99.00) rather than equal to it. Whether an order that exactly reaches the threshold qualifies is a rule nothing in this class states. I would rather not fix it here by guessing.

The stacking case seeds two stackable templates, 11 at "20" and 13 at "30", with Ann's coupons 21 and 23. The best pick is both, so the confirm screen should settle on "-50.00". The price should be 99.00 − 50.00 = 49.00, which is above zero, so the floor that the first test relies on does not come into play. In the picker I wait for "可用优惠券(2)" and then check that tv_price reads "50". That is the picker's total for both chosen coupons, written without decimals the way the first test sees "20". I leave out any claim about which headers appear when there is no single coupon. The current lines give no evidence of that.

The reverse picker direction gets its own case on the same seed as the first test, because that seed already has the layout the comment describes. Row 0 is the stackable header, row 1 is coupon 11, row 2 is the single header, and row 3 is coupon 12. The case taps row 1 and expects "20", exactly as the first test does. It then taps row 3. Under the rule the picker total becomes "120", coupon 12 alone, and not 140.

After bt_buy the picker should be finishing, and KEY2 should carry "12". I hand the result back through receiveResult with the same rebuilt request intent the first test uses, getOrderCouponList("7", "12", confirm). On the confirm screen I expect "-120" on tv_coupon, written in the short form the first test sees after a picker round trip ("-20"). The price is floored to "0.00", since 99.00 − 120 is below zero.

I also sharpen the first test where it already stands in the picker. Its comment says coupon 12 is chosen when the picker opens. So right after the "不可叠加使用券" check I assert that the picker's tv_price reads "120" before row 1 is tapped. That ties the later "20" to an actual change rather than to a total that might have started there. It is one added assertion, and no existing assertion is loosened.

The file header lists what the class drives. I extend it to name the three new situations: a threshold above the plan price, two stackable coupons, and the single coupon picked back. The class javadoc gets the same short mention, so that neither comment becomes incomplete.

The new cases reuse only what the class already calls: server, template, rec, Host.start, Host.until, Host.next, Host.texts, tap, tapRow, recycler, shadowOf and receiveResult, StartUtil.getConfirmOrder and getOrderCouponList, and the view ids already in use. No import is needed, because assertFalse, Intent, ShadowActivity and RecyclerView are already imported.

The new tests should pin down four things. A coupon is excluded by its threshold, shown by both the applied discount and the picker count. Stackable discounts are summed on the confirm screen and in the picker. Choosing the single coupon removes the stackable one, shown in the picker total, in the KEY2 result and on the confirm screen. And the picker opens with the confirm screen's best pick already selected.

@@ -5,7 +5,9 @@
  * code and intent are handed to the confirm screen through receiveResult, and its discount and
  * price texts are checked before and after. Receiving checks the toast and the userCoupons rows in
  * the store. A final case edits a template in the store while its row is still on screen, so the
- * server refuses it.
+ * server refuses it. Further cases cover which coupons may apply at all: a template whose spending
+ * threshold (overPrice) is above the plan price is neither applied nor offered, two stackable coupons
+ * add up, and picking the single coupon again after a stackable one leaves the single one alone.
  */
 package com.selronex.emd.user.coupon;
 
@@ -42,7 +44,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Coupons: choose coupons for an order, my coupons, receive coupons.
+ * Coupons: choose coupons for an order (thresholds and stacking), my coupons, receive coupons.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
@@ -53,12 +55,17 @@
      */
     static final long END = System.currentTimeMillis() + 30L * 86400000L;
 
-    /** A coupon template of lecturer 5 (王老师). */
+    /** A coupon template of lecturer 5 (王老师) with no spending threshold. */
     static JSONObject template(int id, String discount, int superpose) {
+        return template(id, "0", discount, superpose);
+    }
+
+    /** A coupon template of lecturer 5 (王老师) that needs an order of at least overPrice. */
+    static JSONObject template(int id, String overPrice, String discount, int superpose) {
         // Every template belongs to lecturer 5, the lecturer of plan 7, and ends at END. superpose
         // 1 marks a stackable coupon and 0 a single one, as the picker's headers in the first test
-        // show.
-        return rec("id", id, "lecturerId", 5, "overPrice", "0", "discount", discount, "superpose", superpose,
+        // show. overPrice "0" means no threshold.
+        return rec("id", id, "lecturerId", 5, "overPrice", overPrice, "discount", discount, "superpose", superpose,
                 "useEndTime", END);
     }
 
@@ -100,6 +107,8 @@
         assertEquals(OrderCouponActivity.class, picker.getClass());
         Host.until(() -> Host.texts(picker).contains("可用优惠券(2)"));
         assertTrue(Host.texts(picker).contains("不可叠加使用券"));
+        // The picker opens with the confirm screen's pick, coupon 12 alone.
+        assertEquals("120", text(picker, R.id.tv_price));
         // rows: header, stackable 11, header, single 12 (chosen); a stackable one clears the single one
         RecyclerView rows = recycler(picker.findViewById(R.id.vp_pager));
         // Row 0 is the stackable header, so row 1 is coupon 11. After the tap the picker total is
@@ -121,6 +130,56 @@
     }
 
     @Test
+    public void singleCouponClearsTheStackableOnes() throws Exception {
+        server(new JSONObject[]{template(11, "20", 1), template(12, "120", 0)},
+                rec("id", 21, "couponId", 11, "receiveUserId", 1, "couponStatus", 1),
+                rec("id", 22, "couponId", 12, "receiveUserId", 1, "couponStatus", 1));
+        ConfirmActivity confirm = Host.start(StartUtil.getConfirmOrder(RuntimeEnvironment.getApplication(),
+                "Java计划", "7", "", "99.00", "5", ConfirmActivity.PLAN));
+        Host.until(() -> "-120.00".equals(text(confirm, R.id.tv_coupon)));
+
+        tap(confirm.findViewById(R.id.rl_coupon));
+        Activity picker = Host.next();
+        Host.until(() -> Host.texts(picker).contains("可用优惠券(2)"));
+        // rows: header, stackable 11, header, single 12
+        RecyclerView rows = recycler(picker.findViewById(R.id.vp_pager));
+        tapRow(rows, 1);
+        assertEquals("20", text(picker, R.id.tv_price));
+        // Choosing 12 again drops 11: the total is 120 alone, not 20 + 120 = 140.
+        tapRow(rows, 3);
+        assertEquals("120", text(picker, R.id.tv_price));
+        tap(picker.findViewById(R.id.bt_buy));
+        ShadowActivity shadow = shadowOf(picker);
+        assertTrue(picker.isFinishing());
+        Intent result = shadow.getResultIntent();
+        // KEY2 carries only the single coupon.
+        assertEquals("12", result.getStringExtra("KEY2"));
+        shadowOf(confirm).receiveResult(StartUtil.getOrderCouponList("7", "12", confirm), shadow.getResultCode(), result);
+        assertEquals("-120", text(confirm, R.id.tv_coupon));
+        // 99.00 − 120 is below zero, shown as 0.00.
+        assertEquals("0.00", text(confirm, R.id.tv_price));
+    }
+
+    @Test
+    public void stackableCouponsAddUp() throws Exception {
+        server(new JSONObject[]{template(11, "20", 1), template(13, "30", 1)},
+                rec("id", 21, "couponId", 11, "receiveUserId", 1, "couponStatus", 1),
+                rec("id", 23, "couponId", 13, "receiveUserId", 1, "couponStatus", 1));
+        ConfirmActivity confirm = Host.start(StartUtil.getConfirmOrder(RuntimeEnvironment.getApplication(),
+                "Java计划", "7", "", "99.00", "5", ConfirmActivity.PLAN));
+        // Both are stackable, so the best pick takes them together: 20 + 30 = 50.
+        Host.until(() -> "-50.00".equals(text(confirm, R.id.tv_coupon)));
+        // 99.00 − 50.00 = 49.00, above zero, so nothing is floored.
+        assertEquals("49.00", text(confirm, R.id.tv_price));
+
+        tap(confirm.findViewById(R.id.rl_coupon));
+        Activity picker = Host.next();
+        Host.until(() -> Host.texts(picker).contains("可用优惠券(2)"));
+        // The picker opens with both chosen.
+        assertEquals("50", text(picker, R.id.tv_price));
+    }
+
+    @Test
     public void myCouponsByStatus() throws Exception {
         server(new JSONObject[]{template(11, "20", 1), template(12, "30", 1)},
                 rec("id", 21, "couponId", 11, "receiveUserId", 1, "couponStatus", 1),
@@ -170,4 +229,25 @@
         // Still one row: the refused receive added none.
         assertEquals(1, server.store().list("userCoupons").size());
     }
+
+    @Test
+    public void couponBelowItsThresholdIsNotApplied() throws Exception {
+        // Coupon 11 needs an order of 100, more than the plan's 99.00; coupon 12 has no threshold.
+        server(new JSONObject[]{template(11, "100", "20", 1), template(12, "10", 1)},
+                rec("id", 21, "couponId", 11, "receiveUserId", 1, "couponStatus", 1),
+                rec("id", 22, "couponId", 12, "receiveUserId", 1, "couponStatus", 1));
+        ConfirmActivity confirm = Host.start(StartUtil.getConfirmOrder(RuntimeEnvironment.getApplication(),
+                "Java计划", "7", "", "99.00", "5", ConfirmActivity.PLAN));
+        // Only 12 applies, although 11 alone would give more and both together 30.
+        Host.until(() -> "-10.00".equals(text(confirm, R.id.tv_coupon)));
+        // 99.00 − 10.00 = 89.00.
+        assertEquals("89.00", text(confirm, R.id.tv_price));
+
+        tap(confirm.findViewById(R.id.rl_coupon));
+        Activity picker = Host.next();
+        assertEquals(OrderCouponActivity.class, picker.getClass());
+        // The picker offers coupon 12 only.
+        Host.until(() -> Host.texts(picker).contains("可用优惠券(1)"));
+        assertFalse(Host.texts(picker).contains("可用优惠券(2)"));
+    }
 }
